The withdrawal record list and the saved bank card list always hand the screen the stored copy first and the server's reply second. Right after a card is deleted, or when a driver deliberately reloads, that briefly shows outdated entries and delivers two results for one request. A screen should be able to ask for either list fresh: one result, taken from the server, with the stored copy used only if the request fails. A successful fresh load should also update what is stored for next time. Screens that don't ask for this must behave as they do today.

Both list requests are posted with `CacheMode.FIRST_CACHE_THEN_REQUEST` hard-wired into the chain. That mode suits opening a screen, because something appears at once and the network reply then replaces it. It does not suit a reload: the caller already has the old list on screen and wants the new one, yet the stored copy is always delivered first when there is one. Nothing in either signature lets a caller say which of the two situations it is in.

The card list shows the problem most clearly. Suppose the uid is 42 and the entry under `Driver/1010/42` holds cards A and B. The driver deletes B and the screen loads the list again through `myBankCard(presenter)`. The observer first receives A and B from storage, then A alone from the server, so the deleted card comes back for a moment. With the refresh flag set to true, the observer receives only the server's A. If the request fails, it receives the stored A and B, which is the best answer available at that point.

The withdrawal records behave the same way per page. For uid 42 and page 1 the key is `Driver/1009/42/1`, and a reload after a new withdrawal first yields the page as it was before that withdrawal. A screen that appends results instead of replacing them would also have to cope with two deliveries for one call. With refresh on, one call gives one list, which is easier for a pull-to-refresh handler to reason about.

For the refresh mode I choose `REQUEST_FAILED_READ_CACHE` over `NO_CACHE`. As I understand OkGo, `NO_CACHE` neither reads nor writes the store, so a refreshed list would be shown once and the next ordinary opening would start from the outdated copy again. `REQUEST_FAILED_READ_CACHE` goes to the network first, stores a successful reply under the same key, and turns to the stored entry only on failure. The cache keys stay exactly as they are, so ordinary and refreshed loads share one entry and each benefits from the other.

I considered removing the stored entry whenever a card is added, edited or deleted. That would cover only changes made from this app, would do nothing for a deliberate reload, and would leave nothing to show if the following request failed. I also considered accepting a `CacheMode` argument, but that passes a library type and several modes nobody needs on to the presenters. A boolean named `refresh` states the intent, and the choice of mode stays beside the request it belongs to.

The card and withdrawal presenters already call the existing forms, with the observer alone and with page, page size and observer. Those signatures therefore stay and delegate with `refresh` set to false, which selects `FIRST_CACHE_THEN_REQUEST` exactly as now. The new forms differ in the number of arguments, so overload resolution stays unambiguous for anonymous observers. The description at the top says that these two requests serve a cached copy before the reply; that becomes only conditionally true, so it needs rewording as well.

Two limits are worth stating. When a refresh fails and a stored list exists, the observer gets that list as an ordinary result, so by the value alone the screen probably cannot tell it from a fresh one; with nothing stored, the failure should reach the observer as an error. Also, the record key contains the uid and page but not `pageSize`, so a fallback may return a page stored by a call with a different size. That sharing already exists for the cache-first load, and changing the key would orphan the entries already saved, so I leave it alone.

A test should seed an entry for a key and serve a different list from a mock server. The existing forms should deliver the stored list and then the served one; the refresh forms should deliver only the served one. A following ordinary call should then begin with the served list, which pins down that a refresh updates storage. A last case makes the server fail during a refresh and expects the seeded list once. Both lists need these cases, since each chain selects its mode separately.

@@ -5,9 +5,10 @@
  * a four-digit code, then configure the shared OkGoBuilder with that string, BaseResponse.class
  * and the observer before calling build(). uploadImg sends form params to a separate upload URL
  * through uploadRequest(). putforwardRecord and myBankCard bypass the builder: they post with OkGo
- * directly, serve a cached copy before the network reply, and deliver results through RxJava on
- * the main thread. The only state kept here is the lazily created singleton; token and uid are
- * read from App's model on every call.
+ * directly, serve a cached copy before the network reply unless the caller asks for a refresh, and
+ * deliver results through RxJava on the main thread. A refresh goes to the network first and falls
+ * back to the cached copy only when the request fails. The only state kept here is the lazily
+ * created singleton; token and uid are read from App's model on every call.
  */
 package com.cyverix.driver.mine.mvp.model;
 
@@ -514,6 +515,16 @@
      * of withdrawal records directly.
      */
     public void putforwardRecord(int page,int pageSize, com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>, List<PutForwardRecordListEntity>> presenter) {
+        putforwardRecord(page, pageSize, false, presenter);
+    }
+
+    /**
+     * Same request with a choice of how the cache is used. With refresh false, a cached page is
+     * delivered before the network reply. With refresh true, the observer gets a single result:
+     * the network reply, or the cached page if the request fails. A successful refresh replaces
+     * the cached page, so the next cache-first call starts from it.
+     */
+    public void putforwardRecord(int page,int pageSize, boolean refresh, com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>, List<PutForwardRecordListEntity>> presenter) {
         JSONObject jsonObject = new JSONObject();
         String json = "";
         try {
@@ -534,7 +545,7 @@
         // observed on the Android main thread.
         OkGo.<com.cyverix.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>post(HttpApi.BASEURL)
                 .upJson(json)//发送josn数据
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Driver/1009/" + App.getModel().getUid() + "/" + page)
                 .converter(new com.cyverix.driver.component_base.network.convert.JsonConvert<com.cyverix.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>() {})
                 .adapt(new ObservableBody<com.cyverix.driver.component_base.network.lm.BaseResponse<List<PutForwardRecordListEntity>>>())
@@ -549,6 +560,16 @@
      * list comes back at once. The observer may receive the cached list before the fresh one.
      */
     public void myBankCard(com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>, ArrayList<MyCardBean>> presenter) {
+        myBankCard(false, presenter);
+    }
+
+    /**
+     * Same request with a choice of how the cache is used. Pass refresh as true after a card was
+     * added, edited or deleted, or when the driver reloads the list: the observer then gets a
+     * single result, the network reply, or the cached list if the request fails. A successful
+     * refresh replaces the cached list. With refresh false, a cached list is delivered first.
+     */
+    public void myBankCard(boolean refresh, com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>, ArrayList<MyCardBean>> presenter) {
         JSONObject jsonObject = new JSONObject();
         String json = "";
         try {
@@ -559,7 +580,7 @@
         }
         OkGo.<com.cyverix.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>post(HttpApi.BASEURL)
                 .upJson(json)//发送josn数据
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(refresh ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Driver/1010/" + App.getModel().getUid())
                 .converter(new com.cyverix.driver.component_base.network.convert.JsonConvert<com.cyverix.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>() {})
                 .adapt(new ObservableBody<com.cyverix.driver.component_base.network.lm.BaseResponse<ArrayList<MyCardBean>>>())
